The subscription history request can only be given its transaction type filter all at once, when the command is created. Callers that work out the types step by step, for example from user options, have to collect them elsewhere first. The types are also passed through untouched, so a blank entry or a repeated type ends up in the comma-separated value sent to the server, giving values like "A, B,A,". Callers should be able to add types after the command is created and to read back what will be sent. Types should be trimmed, and blank or repeated types dropped.

Today the command keeps a transactionTypes list that starts empty. Only the varargs constructor fills it, copying each argument in with a plain add. prepareRequest then joins the list with commas and, if the list is not empty, sends it as the transactionTypes parameter. Nothing else can touch the list. No method adds to it and none exposes it, so the whole filter has to be known at the moment the command is built.

That is awkward for code that builds the filter in steps. The factory method takes String... transactionTypes, so a caller with a growing list has to keep its own collection and convert it to an array just to hand it over. There is also no way to check afterwards which types the command is going to send.

The copy loop also keeps every value exactly as given. The joining loop only puts a comma before an entry when something is already in the buffer. So an empty string in the middle or at the end still gets a comma in front of it. Take the arguments "A", " B", "A" and "". The current lines build "A", then "A, B", then "A, B,A", then "A, B,A,". That value has a stray space, a repeat and a trailing empty entry. With a single "" argument the list has one element, so the size check passes and a transactionTypes parameter with an empty value is sent. The server probably reads that as a filter matching nothing, not as no filter. A null element is appended through string concatenation and becomes the literal text "null".

I want one public way in, addTransactionType(String). It ignores null, trims the value, skips it if nothing is left, and skips it if the trimmed value is already in the list. It returns the command so calls can be chained. The varargs constructor then calls this method for each argument, so types given at construction and types added later follow the same rules. With the same four arguments the list becomes ["A", "B"] and the parameter value is "A,B". With a single "" argument the list stays empty and, as the existing comment on the field says, no transactionTypes parameter is sent at all.

Another option is to make the joining loop in prepareRequest skip blanks and repeats. That would fix the sent value, but the list would still hold junk, and a reader of the list would see something different from what goes over the wire. Cleaning the values on the way into the list keeps a single source of truth. It also leaves the joining loop and its comment as they are, apart from a note that empty entries can no longer appear.

For reading the list back I add getTransactionTypes(), which returns Collections.unmodifiableList over the field. I do not want callers to get round the trimming and duplicate rules by writing into the list they receive. This needs a new import of java.util.Collections. The view is live, so it reflects later adds. I return the view and not a copy because the list is small and the rules already forbid outside writes.

Duplicate detection uses contains on the trimmed value, so it is case-sensitive. "A" and "a" both stay, because I cannot tell from this code whether the server treats type codes case-insensitively, and merging them could change results. Order is the order in which each type is first added, which keeps the sent value predictable. A list search is fine for what will only ever be a handful of types.

There is a timing question. The parameter is built in prepareRequest, which execute probably calls, so a type added after the request has been prepared is not sent. I state that in the method's javadoc and do not try to rebuild the request. The constructor now calls an overridable public method. That is tolerable here, because the method only touches the field, which is initialised in its declaration before the constructor body runs. A null varargs array still throws from the for loop just as it does today, because I leave that path alone.

What callers notice: the new methods, and the fact that values passed to the varargs constructor are now trimmed, with blank, null and repeated entries dropped. Callers that pass clean, distinct types send exactly the same parameter as before. The seven-argument constructor, the response handling and getSubscriptionHistory do not change. I also update the class header and the field comment so they describe the new way in and the guarantees on the list.

A test should pin down a few cases through getTransactionTypes. Construction with "A", " B", "A" and "" should give ["A", "B"]. addTransactionType(null) and addTransactionType("  ") should leave the list unchanged. Chained adds should come back in the order they were first added. After prepareRequest, the request should carry "A,B" as the transactionTypes value, and there should be no such parameter when only blanks were given. Writing into the returned list should throw UnsupportedOperationException.

@@ -3,6 +3,9 @@
  * transaction types. prepareRequest calls the shrMA.pub method with msisdn, startDate and endDate,
  * and adds transactionTypes only when some were given. prepareResponse accepts only a
  * subscriptionHistoryMA root and wraps it in a SubscriptionHistory.
+ *
+ * Transaction types can be given to the constructor or added one at a time afterwards with
+ * addTransactionType; either way they are trimmed, and blank or repeated types are left out.
  */
 package com.telvirix.crs.command;
 
@@ -12,6 +15,7 @@
 import com.telvirix.crs.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -25,7 +29,8 @@
 	private Date startDate;
 	private Date endDate;
 	/**
-	 * Starts empty; left empty, no transactionTypes param is sent at all.
+	 * Starts empty; left empty, no transactionTypes param is sent at all. Filled only through
+	 * addTransactionType, so it holds trimmed, non-blank types without repeats, in first-added order.
 	 */
 	private List<String> transactionTypes = new ArrayList<String>();
 	private SubscriptionHistory subscriptionHistory;
@@ -45,7 +50,7 @@
 		this.endDate = endDate;
 
 		for (String type : transactionTypes) {
-			this.transactionTypes.add(type);
+			addTransactionType(type);
 		}
 	}
 
@@ -57,7 +62,8 @@
 		this.getRequest().addParam(new CRSRequestParam(CRSTokens.endDate.toString(), StringUtils.formatDate(endDate)));
 
 		// Types are joined with commas and no trailing separator; for example, ["A", "B"] gives
-		// "A,B", and a single type gives just "A".
+		// "A,B", and a single type gives just "A". The types are already trimmed, non-blank and
+		// unique, so empty entries such as "A,,B" cannot appear.
 		if (this.transactionTypes.size() > 0) {
 			CRSRequestParam param = new CRSRequestParam();
 			param.setParamName(CRSTokens.transactionTypes.toString());
@@ -90,6 +96,36 @@
 	}
 
 	/**
+	 * Adds a transaction type to limit the history to. The type is trimmed first; null or blank
+	 * types, and types that have already been added, are ignored. Types must be added before the
+	 * request is prepared; types added afterwards are not sent.
+	 *
+	 * @return this command, so that calls can be chained
+	 */
+	public RetrieveSubscriptionHistoryCommand addTransactionType(String type) {
+		if (type == null) {
+			return this;
+		}
+
+		String trimmed = type.trim();
+
+		if (trimmed.length() == 0 || this.transactionTypes.contains(trimmed)) {
+			return this;
+		}
+
+		this.transactionTypes.add(trimmed);
+		return this;
+	}
+
+	/**
+	 * Returns the transaction types that will be sent, in the order they were first added. The
+	 * list cannot be modified; use addTransactionType instead.
+	 */
+	public List<String> getTransactionTypes() {
+		return Collections.unmodifiableList(this.transactionTypes);
+	}
+
+	/**
 	 * Returns null until execute has finished successfully.
 	 */
 	public SubscriptionHistory getSubscriptionHistory() {
